The dashboard tests hold a signed-in user to far less than a guest. For a signed-in user only one nearby title is checked, a distant event under "Events near you" would go unnoticed, and the Conferences list is never opened. The waits are also looser than the checks after them: a title elsewhere on the screen can end the wait before the nearby list is filled. Signed-in users should be held to the same nearby titles as guests and must also reach all four conferences. The tests should wait for nearby events under their heading. Every present check must stay.

The guest test checks a good deal: two titles must show from the "Events near you" heading on, "Retail Innovation Days" must not, and after a tap on "Conferences" all four conference titles must appear. The signed-in test waits for the heading and "Hands-on Data Workshop", then asserts only that this one title comes after the heading. Signing in probably changes how the app makes its requests, so a regression that touches only signed-in users could pass. A missing "Northern Tech Summit 2030", a distant event in the nearby list or a Conferences list stuck on its first page would all go unnoticed.

The second weakness is in the wait conditions. The guest test waits until the heading, "Northern Tech Summit 2030" and "Conferences" are each somewhere in the texts, but it then asserts on the part that starts at the heading. "Northern Tech Summit 2030" is also one of the four conferences, so it can show outside the nearby list. The signed-in wait has the same looseness, because it accepts "Hands-on Data Workshop" at any position.

Take the texts "Conferences", "Northern Tech Summit 2030", "Events near you", in that order, with the nearby list still empty. The present guest condition is true for them, so the wait can end there. The sublist from the heading then holds only the heading itself, and the assertion that it contains both nearby titles fails although the app may only need a moment more. With the new condition, the part from the heading on lacks both titles, so the condition is false and the wait goes on until the list is filled.

For the signed-in side, take "Conferences", "Events near you", "Hands-on Data Workshop", "Retail Innovation Days". Today that test passes on these texts, although a distant event is listed as nearby and "Northern Tech Summit 2030" is missing. Under the new check, the missing summit keeps the wait condition false and fails the first assertion. If the summit were there as well, the assertion against "Retail Innovation Days" would still fail, which is the result I want.

I could copy the guest's assertions into the signed-in test, but then the two sets of titles could drift apart again, and that is how the gap looks today. I prefer one helper, expectEventsNearOslo, which waits for the nearby titles, asserts them and returns the texts for further checks. A second helper, openConferences, taps the tab, waits for all four titles and asserts them. The wait and the assertion then use the same list inside each helper, so one cannot become weaker than the other.

Both the wait and the assertions need the part of the texts from the heading on, so that goes into nearYou. The heading may well be missing while the screen loads. In that case indexOf gives -1, and subList with -1 as its start throws an IndexOutOfBoundsException, which is harmless today only because the wait condition asks for the heading first. Dropping texts until the heading is met gives an empty list instead. The wait condition is then simply false, and if settle probably returns the last texts when it gives up, the assertion fails with its "texts: ..." message rather than an index error.

The paging of a signed-in user gets a test of its own, so that a failure says which list broke. It first waits for the nearby events, as the guest test does, and then opens the Conferences tab. The four titles can only all show once the list has gone past its first page of two, so finding them is enough to pin the paging. This rests on the signed-in dashboard having the same tab and the same server data as the guest's, which is probably so but has to be confirmed by running the test.

Two negative checks stay with the guest only: that "Partner Forum 2030" is absent before the tap, and that "Mobile UX Workshop" is absent after it. Both look at the whole screen, and a signed-in screen may also list the user's own events, so there they could fail for a reason that has nothing to do with paging or the tab. The check against "Retail Innovation Days" looks only from the heading on, so it is safe to share.

No existing check is lost for the guest. Its wait becomes stricter, since it now needs both nearby titles after the heading besides the "Conferences" text. The comment on the Oslo position speaks of both tests, which stops being right with a third test, so its wording has to follow. The header should also say that guests and signed-in users are held to the same titles.

@@ -3,7 +3,8 @@
  * Each test hands FirstScreen the server, grants fine location and simulates a GPS fix, launches
  * the app and waits on the screen's texts. It then asserts which event titles show, splitting the
  * text list at the "Events near you" heading so only entries after it count as nearby. The @After
- * stop ends the server after each test.
+ * stop ends the server after each test. Guests and signed-in users are held to the same titles near
+ * Oslo and in the Conferences list.
  */
 package start
 
@@ -39,23 +40,11 @@
         FirstScreen.useServer(server.start().baseUrl())
         val activity = launchInOslo()
 
-        // All three texts are awaited together, since the heading can show before the nearby list
-        // or the Conferences tab is filled.
-        var texts = FirstScreen.settle(activity) { it.contains("Events near you") && it.contains("Northern Tech Summit 2030") && it.contains("Conferences") }
-        // Texts before the heading are dropped, so a title shown earlier on the screen does not
-        // pass as nearby.
-        val nearYou = texts.subList(texts.indexOf("Events near you"), texts.size)
-        assertTrue("texts: $texts", nearYou.containsAll(listOf("Hands-on Data Workshop", "Northern Tech Summit 2030")))
-        assertFalse("texts: $texts", nearYou.contains("Retail Innovation Days"))
+        var texts = expectEventsNearOslo(activity)
         // The conferences' first page holds two of their four events.
         assertFalse("texts: $texts", texts.contains("Partner Forum 2030"))
 
-        // The condition asks for all four conference titles, so it only holds once the list has
-        // gone past its first page.
-        FirstScreen.tap(activity, "Conferences")
-        val conferences = listOf("Design Leadership Conference", "Retail Innovation Days", "Partner Forum 2030", "Northern Tech Summit 2030")
-        texts = FirstScreen.settle(activity) { it.containsAll(conferences) }
-        assertTrue("texts: $texts", texts.containsAll(conferences))
+        texts = openConferences(activity)
         assertFalse("texts: $texts", texts.contains("Mobile UX Workshop"))
     }
 
@@ -64,8 +53,15 @@
         // The signed-in case: FirstScreen.signedIn takes the server itself rather than its URL.
         FirstScreen.signedIn(server)
         val activity = launchInOslo()
-        val texts = FirstScreen.settle(activity) { it.contains("Events near you") && it.contains("Hands-on Data Workshop") }
-        assertTrue("texts: $texts", texts.subList(texts.indexOf("Events near you"), texts.size).contains("Hands-on Data Workshop"))
+        expectEventsNearOslo(activity)
+    }
+
+    @Test
+    fun aSignedInUserSeesAllEventsOfAList() {
+        FirstScreen.signedIn(server)
+        val activity = launchInOslo()
+        expectEventsNearOslo(activity)
+        openConferences(activity)
     }
 
     /** The app started on a device that shares its place (Oslo). */
@@ -73,10 +69,38 @@
         val application = RuntimeEnvironment.getApplication()
         // The grant comes before launch, so the app finds the permission already held.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The nearby expectations in both tests rest on this position (59.91, 10.75), stamped with
+        // The nearby expectations in all tests rest on this position (59.91, 10.75), stamped with
         // the current time.
         val oslo = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.91; longitude = 10.75; time = System.currentTimeMillis() }
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(oslo)
         return FirstScreen.launch()
     }
+
+    /**
+     * The texts from the "Events near you" heading on, or none while it is missing. Texts before
+     * the heading are dropped, so a title shown earlier on the screen does not pass as nearby.
+     */
+    private fun nearYou(texts: List<String>): List<String> = texts.dropWhile { it != "Events near you" }
+
+    /** Waits for the dashboard, checks the events near Oslo and returns all texts on the screen. */
+    private fun expectEventsNearOslo(activity: android.app.Activity): List<String> {
+        // The heading can show before the nearby list or the Conferences tab is filled, so the
+        // titles are awaited in the same place where they are checked.
+        val near = listOf("Hands-on Data Workshop", "Northern Tech Summit 2030")
+        val texts = FirstScreen.settle(activity) { it.contains("Conferences") && nearYou(it).containsAll(near) }
+        assertTrue("texts: $texts", nearYou(texts).containsAll(near))
+        assertFalse("texts: $texts", nearYou(texts).contains("Retail Innovation Days"))
+        return texts
+    }
+
+    /** Opens the Conferences tab, checks that all its events show and returns the screen's texts. */
+    private fun openConferences(activity: android.app.Activity): List<String> {
+        // The condition asks for all four conference titles, so it only holds once the list has
+        // gone past its first page.
+        FirstScreen.tap(activity, "Conferences")
+        val conferences = listOf("Design Leadership Conference", "Retail Innovation Days", "Partner Forum 2030", "Northern Tech Summit 2030")
+        val texts = FirstScreen.settle(activity) { it.containsAll(conferences) }
+        assertTrue("texts: $texts", texts.containsAll(conferences))
+        return texts
+    }
 }
